The settings holder only exposes raw numbers. Every caller has to know that a switch is on only when its int equals 1, that the operator config may be missing, and how to read the numeric start and end pair, which may arrive in either order. That knowledge is copied into each screen and easily gets wrong, for example a `!= 0` check that treats 2 as on, or a range check that fails once start is above end. The holder should answer these questions itself. The raw getters, the setters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Each int field is returned by its getter and stored by its setter unchanged. The nested OperatorConfigBean holds two booleans and an int pair, numValStart and numValEnd. The header comment says outright that there is no logic, and the comment on operatorConfig leaves null handling to every caller of getOperatorConfig.

The program treats the int flags as switches that are on only when they equal 1. The entrance screen parses the response with JSON.parseObject into this class. It then compares getVisitorVersion() with 1 and getIsDynamicRefresh() with 1, and reads getOperatorConfig() into a local variable. Each new screen that wants the same answers has to repeat those comparisons and that null handling. Nothing in the model says what "on" means. A later reader could write a `!= 0` test and get a different answer for a value of 2.

The numeric pair is the weaker spot. The field comment admits that nothing keeps numValStart at or below numValEnd. Any caller that checks "start <= x <= end" will reject every value when the server sends the pair reversed. The model is the natural place to decide how a reversed pair reads, because it is the one place that knows both fields.

My plan is to add an interpreting layer next to the raw values without touching them. One public constant, FLAG_ON, holds the value 1 that switches a flag on. Boolean readers cover the switch-like fields: UseFaceVisitor, useVisitorCar, isDynamicRefresh, useQrDiscount, UseQrVisitor and isTestFace. VisitorVersion gets a reader as well, because the program already reads VisitorVersion == 1 as "new visitor". I leave ParkingVersion, CenterFeeDelay and visitorEndTimeType alone. Their names say version, delay and type, and they are not switches, so comparing them with 1 would invent a meaning the code does not support.

Naming needs care because the class is filled by a name-based JSON mapper. If I called the readers isFaceVisitorEnabled or getFaceVisitorEnabled, a bean-style serializer would probably pick them up as extra properties. Writing an instance back out would then gain keys that no server expects. So the readers use plain names without get, is or set: faceVisitorEnabled, visitorCarEnabled, dynamicRefreshEnabled, qrDiscountEnabled, qrVisitorEnabled, testFaceEnabled and newVisitorVersion. They take no argument, so no mapper can mistake them for setters either. FLAG_ON is static final, and static members are not mapped. The field comment about exact key spelling stays true, because no field name changes.

For the config I add remoteOpenDoorEnabled and parkOpenIntegralEnabled on the outer class. Each returns false while operatorConfig is null and otherwise returns the bean's own boolean. That fits what an unset instance already reports, where every boolean reads false. It also means a caller who only wants the switch no longer needs the null check. getOperatorConfig itself still returns null when nothing was set, and the entrance screen keeps getting exactly that. I extend its field comment rather than contradict it: callers of getOperatorConfig still have to handle null, while the switch readers on this class already do so.

Inside OperatorConfigBean I add numValLow and numValHigh, which take Math.min and Math.max of the pair. I also add numValReversed, true when numValStart is greater than numValEnd, and containsNumVal(int), which tests value >= numValLow() && value <= numValHigh(). Both bounds are inclusive. I chose to read the pair in either order rather than treat a reversed pair as empty. The setters accept anything, and a reversed pair more likely means the fields were filled in swapped than that the range is meant to be empty. numValReversed lets a caller who cares detect that case without doing the comparison again. Math is in java.lang, so no import is needed.

I considered making the setters normalise the pair or reject bad flag values. That would change what a getter returns after a setter call, and the header promises that each setter stores its argument unchanged. The existing callers rely on reading back exactly what the server sent. Interpretation on read keeps every raw value intact and adds meaning only where someone asks for it.

An example flag: with UseFaceVisitor set to 1, getUseFaceVisitor() returns 1, as it does today, and faceVisitorEnabled() returns true. With UseFaceVisitor set to 2, the getter still returns 2 and faceVisitorEnabled() returns false. A caller using `!= 0` would have said true. The new reader gives the same answer the entrance screen already gets from its `== 1` comparisons on the other flags. On an unset instance every reader returns false, because every int is 0 and operatorConfig is null.

An example range: with numValStart 10 and numValEnd 5, getNumValStart() and getNumValEnd() still return 10 and 5. numValLow() gives 5, numValHigh() gives 10 and numValReversed() is true. containsNumVal(7) is true and containsNumVal(11) is false. A naive start-to-end check would have rejected 7. With start 5 and end 10, the same calls give 5, 10, false, true and false. The order of the pair no longer matters.

One edge case is the unset bean. Both ints are 0, so the range is the single value 0 and containsNumVal(0) returns true. I document that bounds are inclusive. I do not guess that 0/0 means "no limit", because nothing in the class says so. Another edge case is extreme values. Min and max of two ints cannot overflow, and the containment test only compares, so values near Integer.MIN_VALUE or Integer.MAX_VALUE behave correctly.

The comments have to follow the code. The header currently says there is no logic, which becomes false. I rewrite it to say that getters and setters remain pass-through, describe what the readers interpret, and keep the statement about unset defaults. The nested class Javadoc gains a sentence on the range helpers. The numVal comment keeps its warning and adds how the helpers read a reversed pair. FLAG_ON gets its own comment explaining that anything other than 1, including the default 0, counts as off.

Tests should pin the flag readers at 0, 1 and 2 for at least one field. They should check that remoteOpenDoorEnabled and parkOpenIntegralEnabled return false with a null config and mirror the bean once one is set. containsNumVal needs coverage at both inclusive bounds, just outside them, for a reversed pair, and for the 0/0 default. A round trip through JSON.parseObject and back to JSON should show the same keys as before, which proves the new readers did not leak into the mapped properties.

Nothing in the entrance screen needs to change. Its calls to getVisitorVersion, getIsDynamicRefresh, getQrCode and getOperatorConfig return what they return today. It can move to the readers later at its own pace.

@@ -1,9 +1,12 @@
 /*
  * Holds operator, parking and visitor settings as plain int flags and version numbers, plus a QR
  * code string and a nested OperatorConfigBean with two boolean switches and a numeric start and
- * end pair. There is no logic: each getter returns its field and each setter stores its argument
- * unchanged. Values are not checked, so an unset instance reports 0 for every int, false for every
- * boolean and null for qrCode and operatorConfig.
+ * end pair. Each getter returns its field and each setter stores its argument unchanged, so an
+ * unset instance reports 0 for every int, false for every boolean and null for qrCode and
+ * operatorConfig. On top of the raw values, read-only helpers interpret the switch flags (a flag
+ * counts as on only when it equals FLAG_ON), report the config switches as off while no config is
+ * set, and answer whether a number falls inside the start and end pair in either order. Values
+ * are still not checked when they are stored.
  */
 package com.rentezo.peakecloud.mine.model;
 
@@ -23,7 +26,8 @@
     private int VisitorVersion;
     /**
      * Stays null until setOperatorConfig is called, so callers of getOperatorConfig must handle
-     * null before reading its switches.
+     * null before reading its switches. The switch readers on this class already do so and report
+     * a switch as off while this is null.
      */
     private OperatorConfigBean operatorConfig;
     private int isDynamicRefresh;
@@ -32,6 +36,12 @@
     private int UseQrVisitor; //是否开启二维码开临时车
     private int isTestFace;
 
+    /**
+     * Value that switches an int flag on. Any other value, including the 0 of an unset field,
+     * counts as off. Static, so name-based mappers do not treat it as a setting.
+     */
+    public static final int FLAG_ON = 1;
+
 
 
     public int getUseFaceVisitor() {
@@ -132,9 +142,58 @@
         this.isTestFace = isTestFace;
     }
 
+    // Interpreted views of the raw values. The names avoid the get, is and set prefixes on purpose
+    // so that name-based mappers do not pick them up as extra keys.
+
+    public boolean faceVisitorEnabled() {
+        return UseFaceVisitor == FLAG_ON;
+    }
+
+    public boolean visitorCarEnabled() {
+        return useVisitorCar == FLAG_ON;
+    }
+
+    public boolean dynamicRefreshEnabled() {
+        return isDynamicRefresh == FLAG_ON;
+    }
+
+    public boolean qrDiscountEnabled() {
+        return useQrDiscount == FLAG_ON;
+    }
+
+    public boolean qrVisitorEnabled() {
+        return UseQrVisitor == FLAG_ON;
+    }
+
+    public boolean testFaceEnabled() {
+        return isTestFace == FLAG_ON;
+    }
+
+    /**
+     * True when VisitorVersion selects the new visitor flow, that is when it equals FLAG_ON.
+     */
+    public boolean newVisitorVersion() {
+        return VisitorVersion == FLAG_ON;
+    }
+
+    /**
+     * Remote door opening switch; false while no operator config is set.
+     */
+    public boolean remoteOpenDoorEnabled() {
+        return operatorConfig != null && operatorConfig.isEnableRemoteOpenDoor();
+    }
+
+    /**
+     * Park open integral switch; false while no operator config is set.
+     */
+    public boolean parkOpenIntegralEnabled() {
+        return operatorConfig != null && operatorConfig.isEnableParkOpenIntegral();
+    }
+
     /**
      * Nested settings group kept static so it can be created without an enclosing OperatData
-     * instance.
+     * instance. Besides the raw switches and numbers it offers range helpers over the numeric
+     * start and end pair.
      */
     public static class OperatorConfigBean {
 
@@ -142,7 +201,8 @@
         private boolean enableRemoteOpenDoor;
         /**
          * numValEnd and numValStart are stored independently; nothing here keeps start at or below
-         * end.
+         * end. The range helpers below therefore read the pair in either order, taking the smaller
+         * value as the lower bound and the larger as the upper bound, both inclusive.
          */
         private int numValEnd;
         private int numValStart;
@@ -178,6 +238,35 @@
         public void setNumValStart(int numValStart) {
             this.numValStart = numValStart;
         }
+
+        /**
+         * Lower inclusive bound of the pair, whichever of start and end holds it.
+         */
+        public int numValLow() {
+            return Math.min(numValStart, numValEnd);
+        }
+
+        /**
+         * Upper inclusive bound of the pair, whichever of start and end holds it.
+         */
+        public int numValHigh() {
+            return Math.max(numValStart, numValEnd);
+        }
+
+        /**
+         * True when start was stored above end.
+         */
+        public boolean numValReversed() {
+            return numValStart > numValEnd;
+        }
+
+        /**
+         * True when value lies between the lower and upper bound, both inclusive. An unset pair
+         * is 0 to 0 and so contains only 0.
+         */
+        public boolean containsNumVal(int value) {
+            return value >= numValLow() && value <= numValHigh();
+        }
     }
 
 
